A category carries a count of what is selected in it, but it cannot say how many selections it allows. A screen that wants a cap has to keep that number elsewhere, and nothing stops the count from passing it. Let a category carry an optional selection limit, also settable through the builder and kept across parcelling. Callers should be able to see the room left, and to raise or lower the count with the limit respected: an oversized step is refused whole, and lowering stops at zero. Negative limits and non-positive steps are rejected. Categories without a limit, and direct assignment of the count, behave as today.

The category holds selectedCount as a plain var Int with a default of 0, next to the collapsed and postSelected flags. Nothing beside it says what the count may grow to. Any rule such as "at most three in this category" has to live in whatever code changes the count, and every place that changes it has to repeat the check.

Take a category that should allow three selections and already has two. Today a caller that adds two more simply assigns the result, and selectedCount becomes 4. The object accepts that without complaint, because it has no notion of a maximum. The cap belongs next to the count it governs, so that both travel together.

I considered tying the maximum to the size of the subcategory list, but that would guess at what the count means. I can't tell from the count alone whether it counts subcategories or something nested inside them, and a category built without subcategories would then accept nothing. An explicit number chosen by whoever builds the category avoids that assumption.

The limit becomes a last constructor parameter, selectionLimit, of type Int? with a default of null. Null reads naturally as "no limit" and avoids a magic value like -1 that someone could compare against by accident. Putting it last matters because Kotlin callers that pass arguments by position keep their meaning, and the ones that use named arguments, as the child development module does for id, name, abbreviation and color, are untouched. If any Java code calls the full constructor directly it would need the extra argument; that is probably not the case here, but it still has to be checked.

Making it a constructor property rather than something in the class body also means the data class machinery includes it. Two categories that differ only in their limit are then unequal, and copy carries the limit over. The generated toString gains one more entry, which I accept as the ordinary effect of a new property.

A negative limit has no sensible meaning, so an init block rejects it with require. Zero stays legal: it describes a category in which nothing may be selected. I do not check that selectedCount starts within the limit, because the count is a public var and can be reassigned at any moment, so a check at construction alone would promise something the class cannot keep.

That raises the question of whether selectedCount itself should enforce the cap through its setter. I decided against it. The program categories adapter assigns item.selectedCount = 0 directly, and plain assignment should go on doing exactly what it says. A setter that silently clamps or throws would surprise existing code, and a constructor property cannot have a custom setter without reshaping the data class. So the limit applies to the new operations, and the comment on the init block says that direct assignment bypasses it.

The new operations are select and deselect, both taking a step that defaults to one. With a limit of 3 and a count of 2, select(2) returns false and leaves the count at 2, while select() returns true and moves it to 3. I prefer refusing the whole step to filling up to the cap, because a partial result would leave the caller unsure which of its items were counted. With a null limit, select(2) from 2 gives 4 and returns true, matching what plain addition gives today.

For deselect the floor is zero: from a count of 1, deselect(2) leaves 0. There is no refusal to report, so it returns nothing. Both functions require a positive step, since select(-1) would otherwise be a hidden way of lowering the count, and deselect(-1) would be a hidden way past the limit.

For display, remainingSelections gives the room left, or null when there is no limit, and isSelectionLimitReached is true when that room is zero. If someone assigns a count of 5 against a limit of 3, the raw difference is -2, which no view wants to show, so the property floors it at 0. In that state select refuses everything until enough has been deselected. All of this is computed on read from selectionLimit and selectedCount, so there is no extra state to keep in step.

Parcelling needs the most care, because values are read back purely by position. The limit goes after note, the last value written today, so the reads before it keep their places. A flag comes first, 1 when a limit is present and 0 when it is absent, using the same Boolean.toInt helper that collapsed uses, and the number follows only when the flag is 1. A limit of 3 therefore adds the ints 1 and 3, and no limit adds a single 0. The reading constructor mirrors this by reading the flag and then, only if it is non-zero, the number. Always writing one int with a reserved value would be shorter, but it would bring back the magic number I avoided in the type.

The builder gets a matching field, initialised to null, and a chained selectionLimit setter, and build passes the value on as the last argument. A negative limit given to the builder therefore fails when build runs, through the same require as the constructor, so the rule stands in one place. I also extend the file's opening comment to mention the optional limit, since it lists what a category holds.

A test should pin down the refused step with its unchanged count, the exact fit that reaches the limit, the unlimited case, the floor at zero in deselect, and a count assigned past the limit reporting no room left. It should also send a category through a parcel once with a limit, once with a limit of 0 and once with none, ideally writing another value after it and reading that back, because a mismatch between flag and number would show up in whatever follows. Last, a negative limit and a step of 0 should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Models a category that holds its subcategories along with a selected count and collapsed and
- * post-selected flags, and converts it to and from an Android Parcel. writeToParcel and the
+ * Models a category that holds its subcategories along with a selected count, an optional limit on
+ * that count, and collapsed and post-selected flags, and converts it to and from an Android
+ * Parcel. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, or every later value is
  * read from the wrong place. The Builder offers a chained way to set fields before build().
  * Android uses the CREATOR companion to rebuild instances.
@@ -20,8 +21,17 @@
     var selectedCount: Int = 0,
     var collapsed: Boolean = true,
     var postSelected: Boolean = false,
-    val note: String = ""
+    val note: String = "",
+    val selectionLimit: Int? = null
 ) : Parcelable {
+    // A null limit means any number of selections, and 0 means none are allowed. The limit is
+    // applied by select(), while assigning selectedCount directly bypasses it.
+    init {
+        require(selectionLimit == null || selectionLimit >= 0) {
+            "selectionLimit must not be negative: $selectionLimit"
+        }
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and the !! on each string
      * throws if a null comes back. The CREATOR of COELSubcategory is found by reflection, and one
@@ -37,7 +47,9 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!)
+        parcel.readString()!!,
+        // The flag tells whether a limit was written after it.
+        if (parcel.readInt() != 0) parcel.readInt() else null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,9 +67,50 @@
         parcel.writeInt(collapsed.toInt())
         parcel.writeInt(if (postSelected) 1 else 0)
         parcel.writeString(note)
+        // The limit is optional, so a flag goes first and the value follows only when there is one.
+        parcel.writeInt((selectionLimit != null).toInt())
+        if (selectionLimit != null) {
+            parcel.writeInt(selectionLimit)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * How many more selections fit under selectionLimit, or null when there is no limit. It is
+     * never negative, even if selectedCount was assigned a value past the limit.
+     */
+    val remainingSelections: Int?
+        get() = selectionLimit?.let { maxOf(it - selectedCount, 0) }
+
+    /**
+     * Always false for a category without a limit.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = remainingSelections == 0
+
+    /**
+     * Raises selectedCount by count and returns true if the whole step fits under selectionLimit.
+     * Otherwise it returns false and leaves selectedCount as it was. For example, with a limit of
+     * 3 and 2 already selected, select(2) is refused while select(1) is accepted.
+     */
+    fun select(count: Int = 1): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        val remaining = remainingSelections
+        if (remaining != null && count > remaining) {
+            return false
+        }
+        selectedCount += count
+        return true
+    }
+
+    /**
+     * Lowers selectedCount by count, stopping at 0.
+     */
+    fun deselect(count: Int = 1) {
+        require(count > 0) { "count must be positive: $count" }
+        selectedCount = maxOf(selectedCount - count, 0)
+    }
 
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
@@ -75,6 +128,7 @@
         private var collapsed = true
         private var note = ""
         private var postSelected = false
+        private var selectionLimit: Int? = null
 
         fun id(id: String): Builder {
             this.id = id
@@ -121,8 +175,18 @@
             return this
         }
 
+        /**
+         * Passing null, which is the default, leaves the category without a limit. A negative
+         * limit makes build() throw.
+         */
+        fun selectionLimit(selectionLimit: Int?): Builder {
+            this.selectionLimit = selectionLimit
+            return this
+        }
+
         override fun build(): COELCategory
-            = COELCategory(id, name, abbreviation, color, subCategories, selectedCount, collapsed, postSelected, note)
+            = COELCategory(id, name, abbreviation, color, subCategories, selectedCount, collapsed, postSelected, note,
+                selectionLimit)
     }
 
     /**
